Each result the payment-password dialog shows starts a new background thread whose only job is to sleep for two seconds and then post one message. The dialog appears after every password attempt and balance check, so each one costs a whole thread. The pause and the message that follows should stay exactly as they are, without a thread being started for every result.

Today initView builds a Runnable and starts it on a new Thread. That thread sleeps for 2000 ms, logs "Thread111====" with the current result, and then sends what 100 or what 101 to the field handler, depending on whether result equals "-1". A new thread is started on every call, and showResult calls initView each time. All that thread does is wait, which the calling thread's looper can do for free. Each call also pays for thread creation and scheduling, and the thread sits blocked in sleep for the whole pause. There is a second cost: result is written on the UI thread and read on the worker thread with no synchronisation, so the worker is not strictly guaranteed to see the latest value.

The natural replacement is a delayed post on a Looper-backed Handler, which queues the work and starts no thread. The obvious target is the field handler, but initView is probably also called from the BaseDialog constructor, before this class's field initialisers run. At that point handler would still be null. Moving the anonymous Handler into a lazily created getter would fix that, but it would relocate the whole switch for little gain. Instead I use a fresh plain Handler just to carry the delay. It is bound to the calling thread's looper, which is the same looper the field handler uses, because both are created on the UI thread. The delayed Runnable runs after construction has finished, so by then handler is set and can receive the message. A Handler instance is a small object, so this is still far cheaper than a thread.

The Runnable still reads result only when the delay ends, so a showResult call made during the pause still changes which code is sent, exactly as the existing comment says. It sends 101 for "-1" and 100 otherwise, using sendEmptyMessage in place of allocating a Message by hand. The payload is the same single what value. The log line keeps its text. Now that no thread sleeps, there is no InterruptedException to catch. result is now read on the same thread that writes it, which removes the visibility gap. Every call still schedules exactly one message, so a dialog that is constructed and then given a result still produces the same number of deliveries as before. The class comment describes a background thread, so it has to be brought in line, and so does the comment inside initView.

Take showResult("1"). Today it sets "密码设置成功", starts a thread, and 2000 ms later that thread sends 100. After the change the same text appears and 100 reaches the handler 2000 ms later through the looper queue, with no thread involved. Now take showResult("您的余额不足1元"), as used for a low balance. result becomes "-1", and two seconds later 101 is sent under both the old and the new code. The dialog is dismissed and the listener is notified.

A test on a Robolectric looper should pin down three things. Nothing is delivered before 2000 ms. Exactly one of 100 or 101 arrives after that. A second showResult inside the window flips the code to match the latest result.

@@ -1,8 +1,8 @@
 /*
  * Dialog that reports the result of setting a payment password and then, after a pause, closes
- * itself and moves on. showResult maps the status to a message and a result code, then starts a
- * background thread. That thread waits two seconds and posts one message to a handler tied to the
- * thread that created the dialog. The handler dismisses the dialog and either notifies the
+ * itself and moves on. showResult maps the status to a message and a result code, then schedules
+ * one message two seconds ahead on the calling thread's looper, without starting a thread. It is
+ * delivered to a handler tied to the thread that created the dialog, which dismisses it and either notifies the
  * listener or navigates according to a shared flow setting.
  */
 package kl.enjoy.com.rushan.widget;
@@ -86,31 +86,19 @@
   }
 
   @Override protected void initView() {
-	// Each call to initView starts a new thread, and each thread posts exactly one message.
-	Runnable runnable = new Runnable() {
+	// Each call to initView schedules exactly one message on the calling thread's looper; no
+	// thread is started. A fresh Handler carries the delay because initView may run before the
+	// handler field is assigned, while the message itself still goes to that field.
+	// The two-second wait keeps the result text on screen before the dialog closes.
+	new Handler().postDelayed(new Runnable() {
 	  @Override
 	  public void run() {
-		try {
-		  // The two-second wait keeps the result text on screen before the dialog closes.
-		  Thread.sleep(2000);
-		  LogUtil.error("Thread111====" + result);
-		  // result is read after the wait, so a showResult call made during the pause changes
-		  // which code is sent.
-		  if ("-1".equals(result)) {
-			Message message = new Message();
-			message.what = 101;
-			handler.sendMessage(message);
-		  } else {
-			Message message = new Message();
-			message.what = 100;
-			handler.sendMessage(message);
-		  }
-		} catch (InterruptedException e) {
-		  e.printStackTrace();
-		}
+		LogUtil.error("Thread111====" + result);
+		// result is read after the wait, so a showResult call made during the pause changes
+		// which code is sent.
+		handler.sendEmptyMessage("-1".equals(result) ? 101 : 100);
 	  }
-	};
-	new Thread(runnable).start();
+	}, 2000);
   }
 
   @Override
